toString repeats the fully qualified annotation name as a literal in eleven identical switch branches. That is noisy, and the text could drift from the class that annotationType returns. The printed text should come from the annotation class itself and stay exactly the same for every kind.

Today toString switches on kind across cases 0 to 9 plus default. Every branch returns the same literal, "@de.fenrorel.lounge.json.SkipBadElements()". The switch adds nothing: kind never changes the result. The name is also typed eleven times. If the annotation is ever moved or renamed, each copy must be fixed by hand. A missed copy would make one kind print a stale name while annotationType already returns the new class.

I want the text to come from SkipBadElements.class, which is already imported and already returned by annotationType. Building it as "@" + SkipBadElements.class.getName() + "()" gives exactly the same string. The import places the annotation as a top-level type in de.fenrorel.lounge.json, so getName yields the dotted name with no '$'. I could keep the switch and give every branch that expression, but that keeps the eleven-way duplication for no gain. A string constant shared by the branches has the same problem.

For this task I leave the other switches alone. They are outside its scope, and the class header's statement that every switch branch returns the same result stays true for them. Two comments need care. The toString javadoc should say where the text comes from and that kind plays no part. The kind field comment describes the default branch for out-of-range values, so it should now note that toString does not read kind at all.

Callers construct instances with kinds such as 0, 1, 6 and 10. Under the present lines, SkipBadElementsImpl(3).toString() reaches case 3 and SkipBadElementsImpl(10).toString() reaches default. Both return "@de.fenrorel.lounge.json.SkipBadElements()". Under the new lines, both evaluate the concatenation and return the same string, character for character. A test should check that toString for kinds 0, 9, 10 and -1 equals that exact text, and that it starts with "@" plus annotationType().getName(). equals, hashCode and annotationType behave as before.

@@ -13,7 +13,7 @@
 public final class SkipBadElementsImpl implements SkipBadElements {
     /**
      * Any int is accepted: values outside 0 to 9 reach the default branch, which returns the same
-     * result as the numbered cases.
+     * result as the numbered cases. toString does not read it at all.
      */
     public final int kind;
 
@@ -115,32 +115,10 @@
 
     /**
      * The text is the fully qualified annotation name followed by empty parentheses, the usual
-     * form for an annotation printed without member values.
+     * form for an annotation printed without member values. It is built from the annotation class
+     * itself, so it is the same for every kind and cannot drift from annotationType.
      */
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return "@de.fenrorel.lounge.json.SkipBadElements()";
-            case 1:
-                return "@de.fenrorel.lounge.json.SkipBadElements()";
-            case 2:
-                return "@de.fenrorel.lounge.json.SkipBadElements()";
-            case 3:
-                return "@de.fenrorel.lounge.json.SkipBadElements()";
-            case 4:
-                return "@de.fenrorel.lounge.json.SkipBadElements()";
-            case 5:
-                return "@de.fenrorel.lounge.json.SkipBadElements()";
-            case 6:
-                return "@de.fenrorel.lounge.json.SkipBadElements()";
-            case 7:
-                return "@de.fenrorel.lounge.json.SkipBadElements()";
-            case 8:
-                return "@de.fenrorel.lounge.json.SkipBadElements()";
-            case 9:
-                return "@de.fenrorel.lounge.json.SkipBadElements()";
-            default:
-                return "@de.fenrorel.lounge.json.SkipBadElements()";
-        }
+        return "@" + SkipBadElements.class.getName() + "()";
     }
 }
